The photo grid reads its folder on the main thread every time the screen comes back, and it does so twice when the screen first opens. With a large folder this can stall the UI. It also puts every entry into the grid, including subfolders and non-image files, in whatever order the file system returns. Scanning should move off the main thread and happen once per appearance. The grid should show only image files, newest first, and the toolbar should say how many photos there are, or that there are none yet.

Today `loadPhotos` does three jobs in one go on the main thread. It creates a fresh `PhotoGridAdapter`, hands it to `gridView`, and walks `file.listFiles()` for the folder named by `R.string.directory` under the external storage root, calling `adapter.addPhoto` for every entry. `onCreate` calls it once right after `gridView` is looked up. `onResume` calls it again, and `onResume` always runs after `onCreate`, so a fresh launch lists the folder twice back to back. Each of those listings blocks the UI thread for as long as the file system takes, and photo folders only grow.

The result is also shaped poorly for a photo grid. `listFiles` returns subfolders and any stray file next to the images, and the code adds all of them. The comment above the loop says so. It also says the order is not guaranteed, so users see their latest picture somewhere random rather than at the top. When the folder is missing, `listFiles` returns null. The loop then throws a `NullPointerException`, which the catch swallows. The user gets an empty grid and no hint that there are simply no photos yet.

I want to keep `loadPhotos` public with the same signature, because other code may call it to refresh the grid. Its body becomes a launcher. It bumps a scan generation counter and builds the folder `File` on the main thread, since that is where resources are read. It then starts a plain thread that lists and sorts the folder, and it posts the result back through a `Handler` bound to the main looper. On the main thread the posted runnable compares its captured generation with the current one. It drops itself if a newer scan has started or the activity has been destroyed. Only then does it build the adapter.

I choose a bare thread plus a `Handler` over anything fancier because the file already uses `Handler`. Only `Looper` is new, to bind the handler explicitly to the main thread instead of whichever thread creates the field. A generation counter is simpler than cancelling threads. The listing is cheap to finish and just as cheap to ignore. Since the counter is only read and written on the main thread, it needs no synchronisation. I document that `loadPhotos` must be called on the main thread.

The work done off the main thread is kept free of activity state. `scanPhotoFolder` is static, takes only the `File`, and returns a list of absolute paths. That makes it the natural unit for a test. Inside it, `listFiles` returning null is now simply an empty result, so a missing or unreadable folder no longer leans on a caught exception. Each entry passes through `isPhotoFile`. That check accepts only regular files whose lower-cased name ends in one of `.jpg`, `.jpeg`, `.png` or `.webp`. Lower-casing uses `Locale.US`, so a device in a Turkish locale still matches `IMG.JPG`.

For ordering I sort newest first by `lastModified`. I snapshot each timestamp into a small `PhotoEntry` holder before sorting rather than calling `lastModified` inside the comparator. A file touched mid-sort could otherwise make the comparator inconsistent, and `Collections.sort` may throw on that. Equal timestamps fall back to comparing paths, so the order is fully deterministic. I compare the longs by hand instead of with `Long.compare`, which keeps the code usable on older API levels.

Back on the main thread, `showPhotos` builds a fresh adapter, adds every path, and only then calls `setAdapter`. It keeps the existing per-file `Log.e` line so the log output stays as it was. In the old code `setAdapter` came first, but both steps ran within the same main-thread turn before any layout pass, so the order did not matter. Filling first means the grid sees the full list at once, whether or not `addPhoto` notifies. It also avoids flashing an empty grid while a rescan runs: the old adapter stays in place until the new one is ready. The loop stays inside a try/catch with `printStackTrace`, matching how the old loop handled failures.

The empty state goes into the toolbar subtitle. A new helper `updatePhotoCountSubtitle` sits beside `setActionBarTitle` and follows the same rule of doing nothing without a support action bar. It shows "No photos yet" for zero, "1 photo" for one, and "N photos" otherwise. I keep the texts inline because the default title "Creative Photo" is inline too. The title saved under "actionBarTitle" is unaffected. The subtitle is not saved, because every resume recomputes it.

Take a folder holding `a.jpg` modified at 1000, `b.PNG` at 2000, a subfolder `Thumbs` and a file `notes.txt`. Under the present lines the grid gets four entries in listing order, perhaps `a.jpg`, `Thumbs`, `notes.txt`, `b.PNG`. Two of them are not pictures at all, and the folder is listed twice on first launch. Under the new lines the grid gets `b.PNG` then `a.jpg`, and the subtitle reads "2 photos".

When the folder does not exist, the present code logs a stack trace and shows an empty grid. The new code shows an empty grid, logs nothing, and the subtitle reads "No photos yet".

Lifecycle needs care. `onCreate` no longer calls `loadPhotos`, and I reword its comment. `gridView` must still be assigned there, because the first scan now comes from `onResume`, and the posted result uses `gridView`. A new `onDestroy` bumps the generation and clears pending callbacks on `mainHandler`. A scan that finishes after destruction then finds a stale generation and does nothing, rather than touching a dead view. Clearing the handler's callbacks is safe because the handler is private to this activity. While a scan is still running, the anonymous runnables briefly hold the activity, but only until the listing ends.

Quick returns also work out. If the user leaves and comes back before the first scan ends, the second `onResume` starts a newer scan. The older result arrives with a stale generation and is thrown away. The grid then shows the freshest listing, and two results are never applied out of order. A delete from the full view still shows up on return, as the `onResume` comment promises, just after the scan completes rather than synchronously. I adjust that comment and the class header to say the scan runs in the background and includes the first appearance.

The imports grow by `Looper` and by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. Nothing that the listener classes rely on changes. `drawerLayout`, `context` and `startActivityDelayed` keep their names and visibility, and `loadPhotos` stays public.

A test should pin down `scanPhotoFolder` on a temporary folder. It should drop directories and non-image files, and accept upper-case extensions. It should order by descending modification time, with ties broken by path, and return an empty list for a missing folder. At the activity level, a test should check that two quick calls to `loadPhotos` leave the grid with only the second result. It should also check that the subtitle reads "1 photo" and "No photos yet" for the singular and empty cases.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of a folder on external storage in a grid, alongside a navigation drawer, an
+ * Lists the photos in a folder on external storage in a grid, alongside a navigation drawer, an
  * animated ads item in the toolbar and a native ad panel. onCreate builds the screen in a fixed
  * order: window flags, then the layout, then the toolbar and drawer listeners, then the ad panel,
- * then the grid. onResume rescans the folder each time the screen comes back. Listener classes in
+ * then the grid view. onResume rescans the folder on a background thread each time the screen
+ * comes back, including the first time, and fills the grid with the image files it finds, newest
+ * first; the toolbar subtitle shows how many there are. Listener classes in
  * the same package read the package-private drawerLayout and context fields, and they call
  * startActivityDelayed to open other screens.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -36,12 +39,42 @@
 import com.mivatia.ads.AdHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityCreativePhotoGridView extends android.support.v7.app.AppCompatActivity {
 	private GridView gridView;
 	private PhotoGridAdapter adapter;
 	private NavigationView navigationView;
 	private Toolbar toolbar;
+	/**
+	 * File name endings, in lower case, of the entries that the grid shows. Anything else in the
+	 * folder, including subfolders, is left out.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+	/**
+	 * Newest first by modification time; equal times fall back to the path, so the order is always
+	 * the same for the same folder.
+	 */
+	private static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+		@Override
+		public int compare(PhotoEntry a, PhotoEntry b) {
+			if (a.modified != b.modified)
+				return a.modified > b.modified ? -1 : 1;
+			return a.path.compareTo(b.path);
+		}
+	};
+	/**
+	 * Bumped at the start of every scan and in onDestroy. A finished scan only fills the grid when
+	 * its own number is still current, so an older scan never overwrites a newer one. Read and
+	 * written on the main thread only.
+	 */
+	private int scanGeneration;
+	/** Posts scan results back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Package-private so GridMenuListener and GridDrawerAdsListener can close the drawer after a
 	 * tap.
@@ -71,10 +104,10 @@
 			loadNativeAd();
 		} catch (Exception e) {
 		}
-		// gridView must be assigned before loadPhotos, which calls setAdapter on it outside its
-		// try block.
+		// gridView must be assigned here, because the scan results are put into it. onResume,
+		// which always follows onCreate, starts the first scan, so the folder is not read twice
+		// when the screen opens.
 		gridView = (GridView) findViewById(R.id.gridView);
-		loadPhotos();
 
 	}
 
@@ -228,6 +261,23 @@
 			getSupportActionBar().setTitle(title);
 	}
 
+	/**
+	 * Shows the number of photos in the grid as the toolbar subtitle. Does nothing when there is
+	 * no support action bar.
+	 */
+	private void updatePhotoCountSubtitle(int count) {
+		if (getSupportActionBar() == null)
+			return;
+		String subtitle;
+		if (count == 0)
+			subtitle = "No photos yet";
+		else if (count == 1)
+			subtitle = "1 photo";
+		else
+			subtitle = count + " photos";
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -237,43 +287,120 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan still running finishes, but its result is dropped instead of touching a
+		// destroyed screen.
+		scanGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because the folder is rescanned on every resume, a file deleted from the full view is
-		// gone from the grid when the user returns.
+		// gone from the grid when the user returns, once the background scan completes. This is
+		// also the first scan after onCreate.
 		loadPhotos();
 	}
 
+	/**
+	 * Rescans the photo folder on a background thread and replaces the grid's adapter once the
+	 * scan is done. Must be called on the main thread. Only image files are shown, newest first,
+	 * and the toolbar subtitle tells how many there are.
+	 */
 	public void loadPhotos() {
-		// Each call builds a fresh adapter, so loading from both onCreate and onResume never
-		// doubles the entries.
-		adapter = new PhotoGridAdapter(this, this);
-		gridView.setAdapter(adapter);
-
+		final int generation = ++scanGeneration;
+
+		// The folder is the R.string.directory name under the external storage root. It is built
+		// here, because resources are read on the main thread.
+		final File folder = new File(Environment.getExternalStorageDirectory()
+				.toString(), getResources().getString(R.string.directory)
+				+ "/");
+
+		Thread scanner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> photos = scanPhotoFolder(folder);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer scan or onDestroy has taken over; this result is stale.
+						if (generation != scanGeneration)
+							return;
+						showPhotos(photos);
+					}
+				});
+			}
+		}, "PhotoFolderScan");
+		scanner.start();
+	}
+
+	/**
+	 * Lists the image files directly inside folder, newest first. Runs off the main thread and
+	 * touches no activity state. A missing or unreadable folder gives an empty list.
+	 */
+	private static List<String> scanPhotoFolder(File folder) {
+		List<PhotoEntry> entries = new ArrayList<PhotoEntry>();
 		try {
-			// The folder is the R.string.directory name under the external storage root.
-			File file = new File(Environment.getExternalStorageDirectory()
-					.toString(), getResources().getString(R.string.directory)
-					+ "/");
-
-			// listFiles returns null when the folder is missing or unreadable; the exception that
-			// follows is caught below, and the grid stays empty. Entries come back in no
-			// guaranteed order, and subfolders are included.
-			File list[] = file.listFiles();
-
-			for (int i = 0; i < list.length; i++) {
-				adapter.addPhoto(list[i].getAbsolutePath());
-				Log.e("@@@@@@@@@@@@",
-						"File ---" + list[i].getAbsolutePath().toString());
+			// listFiles returns null when the folder is missing or unreadable.
+			File list[] = folder.listFiles();
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					if (isPhotoFile(list[i]))
+						entries.add(new PhotoEntry(list[i].getAbsolutePath(),
+								list[i].lastModified()));
+				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Modification times are read once above, so the sort sees stable values.
+		Collections.sort(entries, NEWEST_FIRST);
+
+		List<String> paths = new ArrayList<String>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			paths.add(entries.get(i).path);
+		}
+		return paths;
+	}
+
+	/**
+	 * True for regular files whose name ends in one of PHOTO_EXTENSIONS, in any letter case.
+	 */
+	private static boolean isPhotoFile(File file) {
+		if (!file.isFile())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+			if (name.endsWith(PHOTO_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a finished scan into the grid. Each call builds a fresh adapter, so repeated scans
+	 * never double the entries, and the previous adapter stays in place until this one is full.
+	 */
+	private void showPhotos(List<String> photos) {
+		adapter = new PhotoGridAdapter(this, this);
+
+		try {
+			for (int i = 0; i < photos.size(); i++) {
+				adapter.addPhoto(photos.get(i));
+				Log.e("@@@@@@@@@@@@", "File ---" + photos.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		gridView.setAdapter(adapter);
+		updatePhotoCountSubtitle(photos.size());
 	}
 
 	private void loadNativeAd() {
@@ -310,4 +437,15 @@
 		}
 	}
 
+	/** One scanned photo: its absolute path and the modification time read during the scan. */
+	private static final class PhotoEntry {
+		final String path;
+		final long modified;
+
+		PhotoEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
 }
